The sponsorship statistics screen takes its run total, bicycle total and description once, when the fragment is created, and fills its views only while it sets them up. If the figures change while it is open, the holder has to build a new fragment and swap it in just to show three new values.

Let the holder of an existing fragment give it new values. They should appear at once if the views exist, or when they are first set up otherwise, and should still be there after the view or fragment is recreated. Creating the fragment must work as it does today.

Today the three values travel in one direction, once. newInstance writes them into a Bundle under three literal key strings, and initData reads them back from getArguments() and writes them into the text views. initData is private and is called at the end of init, so the text views get their content while the view is being set up. Nothing in that path offers a way to hand over newer figures.

The consequence is easy to state with values. Suppose a holder creates the fragment with 120.5, 40.0 and "Spring", and a moment later learns that the run total is 150.25. Under the present lines the run view keeps "$" followed by the formatted 120.5. The holder can call newInstance again and replace the fragment, which probably also means a new presenter and a lost scroll position, or reach into the arguments with hand-copied key strings, which still would not touch the text on screen.

I want one public instance method, updateSponsorshipStats, that takes the same three values. It stores them and then, if the views have been found, runs initData again. With the example above, calling it with 150.25, 40.0 and "Spring" puts "$" plus the formatted 150.25 in the run view, writes the same bicycle text again, and leaves the description reading "Spring". The exact digits come from DecimalUtils, which I leave alone; going by its name it probably gives two decimals.

The main choice is where the new values live. Writing only to the text views would be shortest, but the next init would read the old arguments and bring 120.5 back. Keeping them in fields would survive a new view on the same instance but not a rebuilt fragment, so it would need its own saving and restoring next to the arguments. The arguments Bundle is already what initData reads, and the platform saves it with the fragment, so overwriting the values there gives one source of truth and no extra state handling.

Changing the Bundle in place also matters for a fragment that is already active. Calling setArguments on such a fragment is restricted, and it throws once state has been saved. So I call it only when the fragment has no arguments at all, which newInstance never produces. In that case the method creates a Bundle and sets it. Older fragment libraries are stricter and refuse the call on any active fragment, so the library version still has to be checked if someone really builds this fragment bare and updates it while it is showing.

Timing is the next edge. If the method runs before init, mRunTotalTextView is still null and there is nothing to fill. I store the values and skip initData, and init then picks them up through its usual call. After a view has been destroyed the fields may still point at the old views; writing text into those is harmless, and the next init finds fresh views and reads the same stored values. Like any code that touches views, the method belongs on the main thread, and its comment should say so.

Null handling deserves care because two amounts are stored one after the other. newInstance takes Double and today fails on a null amount when putDouble unboxes it. If the new method also took Double and unboxed at each put, a null bicycle total could leave a new run total stored beside an old bicycle total. I therefore declare the amounts as primitive double, so a null fails at the call, before anything is written. newInstance keeps its signature and still throws a NullPointerException for a null amount. A null description stays allowed and clears the description text.

With a second writer, the literal keys would appear in a third place, where a typo in an amount key would silently leave the old amount showing, since initData would still find the earlier value under the correct key. I move them into private constants with exactly the same strings, so fragments restored from previously saved state still resolve. A small static putStats does the writing for both newInstance and the update. The comment asking for the key strings to match what initData reads no longer has a purpose and goes.

In initData I hold the arguments in a local and move the repeated dollar formatting into toDollarText. Its parameter stays a Double so that ConvertUtils.getDoubleValue receives the same type as now, and the literal "$" prefix is unchanged. The result for any given amount is therefore the same as before. The injected type and the creation signature do not change either, so the Dagger component and members injector that take this fragment are unaffected.

A test should pin down four things. Updating a fragment whose views are set up changes all three texts. Updating before init shows the new values when init runs. After an update, recreating the fragment from saved state shows 150.25 and not 120.5. Finally, a fragment from newInstance that is never updated shows what it shows now, and a null amount passed there still fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a running total and a bicycle total as dollar amounts, plus a description, all passed in
  * through the fragment arguments. newInstance stores the three values in a Bundle; init finds the
- * three text views, and initData reads the values back and fills the views. The presenter is
- * injected through the fragment component.
+ * three text views, and initData reads the values back and fills the views.
+ * updateSponsorshipStats replaces the stored values later and refills the views if they exist. The
+ * presenter is injected through the fragment component.
  */
 package com.fentezo.android.ui.company.fragment.stats.sponsorship;
 
@@ -17,20 +18,23 @@
 public class SponsorshipStatsFragment extends StatsFragment<SponsorshipStatsFragmentPresenter> implements SponsorshipStatsFragmentContract.View<SponsorshipStatsFragmentPresenter> {
     public static final String TAG = "SponsorshipStatsFragment";
 
+    // Saved fragment state holds these strings, so they must not change.
+    private static final String RUN_TOTAL_KEY = "Company.RUN_TOTAL_KEY";
+    private static final String BICYCLE_TOTAL_KEY = "Company.BICYCLE_TOTAL_KEY";
+    private static final String DESCRIPTION_KEY = "Company.DESCRIPTION_KEY";
+
     private BaseTextView mRunTotalTextView;
     private BaseTextView mBicycleTotalTextView;
     private BaseTextView mDescTextView;
 
     /**
-     * runTotal and bicycleTotal must be non-null, because putDouble unboxes them. description may
-     * be null. The key strings must match the ones initData reads.
+     * runTotal and bicycleTotal must be non-null, because putStats takes them unboxed. description
+     * may be null.
      */
     public static SponsorshipStatsFragment newInstance(Double runTotal, Double bicycleTotal, String description) {
 
         Bundle args = new Bundle();
-        args.putDouble("Company.RUN_TOTAL_KEY", runTotal);
-        args.putDouble("Company.BICYCLE_TOTAL_KEY", bicycleTotal);
-        args.putString("Company.DESCRIPTION_KEY", description);
+        putStats(args, runTotal, bicycleTotal, description);
 
         SponsorshipStatsFragment fragment = new SponsorshipStatsFragment();
         fragment.setArguments(args);
@@ -63,6 +67,27 @@
         initData();
     }
 
+    /**
+     * Replaces the three values this fragment shows. They are kept in the arguments, so a view
+     * created later, or a fragment rebuilt from saved state, shows them too. The amounts are
+     * primitives, so a null one fails before anything is stored. description may be null. Call it
+     * on the main thread.
+     */
+    public void updateSponsorshipStats(double runTotal, double bicycleTotal, String description) {
+        // Existing arguments are changed in place: setArguments is restricted on an active fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putStats(args, runTotal, bicycleTotal, description);
+
+        // Before init there are no views to fill, and init will read the new values itself.
+        if (mRunTotalTextView != null) {
+            initData();
+        }
+    }
+
 /*------------------------------------------------------------------------------------------------------------------------
 
                         I N I T   M E T H O D S
@@ -73,17 +98,24 @@
 
         // Without arguments, the views keep the layout's text. A missing amount key reads as 0.0,
         // and a missing description reads as null.
-        if (getArguments() != null) {
-            Double runTotal = getArguments().getDouble("Company.RUN_TOTAL_KEY");
-            Double bicycleTotal = getArguments().getDouble("Company.BICYCLE_TOTAL_KEY");
-            String description = getArguments().getString("Company.DESCRIPTION_KEY");
-            // Each amount is formatted by DecimalUtils and prefixed with a literal "$" whatever
-            // the locale.
-            mRunTotalTextView.setText("$"+ DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(runTotal)));
-            mBicycleTotalTextView.setText("$"+DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(bicycleTotal)));
-            mDescTextView.setText(description);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRunTotalTextView.setText(toDollarText(args.getDouble(RUN_TOTAL_KEY)));
+            mBicycleTotalTextView.setText(toDollarText(args.getDouble(BICYCLE_TOTAL_KEY)));
+            mDescTextView.setText(args.getString(DESCRIPTION_KEY));
         }
 
     }
 
+    private static void putStats(Bundle args, double runTotal, double bicycleTotal, String description) {
+        args.putDouble(RUN_TOTAL_KEY, runTotal);
+        args.putDouble(BICYCLE_TOTAL_KEY, bicycleTotal);
+        args.putString(DESCRIPTION_KEY, description);
+    }
+
+    // The amount is formatted by DecimalUtils and prefixed with a literal "$" whatever the locale.
+    private static String toDollarText(Double amount) {
+        return "$" + DecimalUtils.doubleToString2DecimalPart(ConvertUtils.getDoubleValue(amount));
+    }
+
 }
